The slider check screen builds its page address by gluing text onto the remote base address. The phone is put in raw, so a value with a plus sign, a space or an ampersand reaches the page wrong or splits into extra parameters. A base address that already has a query gets a second question mark, and one with a fragment gets the parameters after the fragment. A missing phone is sent as the literal text null. The page should always receive exactly the phone and the source, correctly encoded, whatever shape the configured base address has.

Today the success callback takes the remote string `value` and loads `value + "?phone=" + phone + "&source=assistant"`. The comment above that line already admits that the phone is not URL-encoded, and the comment where `phone` is read admits that a missing extra becomes the text null. Neither is a design choice worth keeping. The page reads these parameters to decide which account the slider check belongs to, so a wrong phone means a check for the wrong number or a failed one.

The concatenation goes wrong in three ways. First, the phone is not encoded. With phone `+86 138`, the loaded address is `v?phone=+86 138&source=assistant`, and a standard query parser turns the plus into a space, so the page sees ` 86 138`. An ampersand inside the phone would end the parameter early and add a stray one. Second, it assumes the base has no query. A base such as `p?lang=zh` becomes `p?lang=zh?phone=123&source=assistant`, so `lang` takes the value `zh?phone=123` and the page gets no phone parameter at all. Third, if the base carries a fragment, the appended text lands inside the fragment and never reaches the server as query parameters.

I want the address built with the platform's `Uri` builder. Parsing the base with `Uri.parse(...).buildUpon()` and calling `appendQueryParameter` for `phone` and `source` encodes each value and joins it to any existing query with `&`. It keeps the fragment after the query. It also handles a base that ends in a bare question mark, because an empty existing query is replaced rather than extended. I could instead encode the phone by hand and check for `?` and `#` myself. That would copy logic the builder already has, and it would be easy to get the fragment case wrong. `android.net.Uri` is part of the platform, so the only cost is one new import.

I put the building in a small private method, `buildSliderUrl`, next to the JavaScript bridge class. The callback then reads as one load call, and the address logic can be reasoned about on its own. It reads the `phone` field directly, as the old concatenation did, because the phone is fixed once `initViews` has run.

For a missing extra I normalise `phone` to an empty string right after reading it. Passing null into `appendQueryParameter` would not help, because the builder would still write the word null. An empty phone gives `phone=` with no value, which is the honest signal that no number was supplied. The field's initial value is already the empty string, so this keeps the field consistent with its declaration. The comment that now promises the text null has to be rewritten, and so does the comment in the callback that says the phone is not encoded.

The common case must stay exactly as it is. With base `v` and phone `123`, the builder produces `v?phone=123&source=assistant`, the same string as today, because digits and the word assistant need no encoding. The parameter names and their order stay the same, so the page, and any test that checks the loaded address for a plain numeric phone, sees nothing new. The empty-value check on `value` stays in front. An empty remote string still loads nothing, and the loading indicator is still stopped in both callbacks.

Some edge cases are worth pinning down. A phone with a plus sign, a space or an ampersand should arrive as `%2B`, `%20` and `%26`. With `+86 138`, the new address is `v?phone=%2B86%20138&source=assistant`. A base with an existing query keeps that query and gains `&phone=...&source=assistant`. A base with a fragment keeps the fragment at the end. When there is no phone extra, the address ends up with `phone=&source=assistant`. Opaque addresses cannot take query parameters through the builder, but the remote setting is a web page address, so that case does not arise in practice.

A test should load the screen with a base that already has a query and a phone containing a plus sign, and then check the address the WebView was asked to load. Another test should start the screen with no phone extra and check that the word null does not appear. The existing bridge behaviour, posting `SliderCertSuccessEvent` and finishing, is untouched, so tests that drive the `cwv` interface keep working as before.

@@ -7,6 +7,7 @@
 package com.eldaza.futang.assistant.feature.login;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -42,8 +43,11 @@
         // The loading shown here is hidden in both remote-string callbacks, so it stays up until
         // the address arrives or the fetch fails.
         showBaseLoading();
-        // A missing extra yields null, which the concatenation below writes as the text null.
+        // A missing extra is treated as an empty phone, so the address never carries the text null.
         phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            phone = "";
+        }
         binding.webContentWv.getSettings().setUseWideViewPort(true);
         binding.webContentWv.getSettings().setLoadWithOverviewMode(true);
         binding.webContentWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -68,9 +72,9 @@
                     return;
                 }
                 // With a base value v and phone 123, the loaded address is
-                // v?phone=123&source=assistant; the phone is not URL-encoded.
-                value = value + "?phone=" + phone + "&source=assistant";
-                binding.webContentWv.loadUrl(value);
+                // v?phone=123&source=assistant. The phone is URL-encoded, and a base that already
+                // has a query gets the parameters joined with & and placed before any fragment.
+                binding.webContentWv.loadUrl(buildSliderUrl(value));
             }
 
             @Override
@@ -79,6 +83,19 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Appends phone and source to the slider page address as encoded query parameters, keeping
+     * any query or fragment the remote address already carries.
+     */
+    private String buildSliderUrl(String baseUrl) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("source", "assistant")
+                .build()
+                .toString();
     }
 
     public final class UniCodeJavascriptInterface {
